Liking or unliking a ranking post misbehaves in several ways. Unliking down to zero shows "点赞(0)" until the row is rebound, although rows otherwise show a bare "点赞" for zero. A failed request leaves the box showing a state the server never accepted. A fast second tap sends another request before the first one answers. A response that arrives after the row has been recycled writes its count onto another post's box. The like control should stay in step with the bean and show only its own post's state, at every moment.

Today each bind reads the star count into a one-element array, starCount, and the two click callbacks change that copy. They then write "点赞(" + starCount[0] + ")" straight into the checkbox. The bind itself uses a different rule for the labels: a zero count shows the bare word, and anything else gets the count in parentheses. So the two paths disagree. Take a post with star 1 that the user has liked. After a successful unlike, starCount becomes 0, the box reads "点赞(0)", and the bean gets star 0. Scrolling away and back then shows "点赞", because the bind applies its own rule. There is a second case. If the server sends star 0 together with isGiveUp 1, unliking gives "点赞(-1)" and a bean star of -1.

The failure handling has a similar gap. The box has already toggled by the time onClick runs. If the request fails, nothing sets it back, so it shows liked or unliked even though the server still holds the old state. The bean keeps the old isGiveUp, so the row only corrects itself on the next bind. In the meantime a second tap on that wrong state sends the opposite request.

Each callback also keeps a reference to the checkBox captured at bind time. In a recycled list that view may be showing a different post by the time the response comes back. onSuccess would then write the first post's count onto the second post's label. Nothing stops repeated taps either, so one post can have several requests in flight at once.

I want one label rule, used both at bind time and after a like or unlike. I will pull the zero-count rule into a small static helper and use it for the three counter labels in convert. The visible text at bind time stays exactly the same: 7 stars still reads "点赞(7)", and 0 comments still reads "评论". The like callbacks will use the same helper, so star 1 unliked now reads "点赞" straight away. The count is clamped at zero, so star 0 unliked stays "点赞" and the bean gets star 0, not -1.

The per-bind counter goes away. The bean already stores star and isGiveUp, and the callbacks already write to them, so the bean can be the only source of the count. The success path becomes one method. It moves star up or down by one, sets isGiveUp to 1 or 0, and then updates the view only if the box still shows that bean.

To tell whether the box still shows the bean, I store the bean on the checkbox with a keyed tag, using R.id.chk_my_zans as the key, and compare by identity. A keyed tag is safer than the plain tag, which the holder machinery or other code might use. I compare with == because a recycled box holds another bean instance. Equality of beans is not something this adapter should depend on.

To stop double sends, I keep a set of beans with a request in flight. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so I do not rely on how RankingListBean defines equals. The click adds the bean to the set and disables the box. Every bind sets enabled from that set. A row rebound while its post's request is pending stays disabled. A recycled row that now shows another post is enabled again. A disabled CheckBox gets no clicks, so the listener does not need a separate guard.

The hardest part is deciding when a request has failed. The only hooks this adapter uses on LoadingCallback are hideLoading and onSuccess. I do not want to override a method the file does not already use. Today the failure toast sits in hideLoading, which suggests hideLoading probably runs once the request ends, whatever the outcome. I will keep hideLoading as the end-of-request hook but make it depend on state. It removes the bean from the pending set. It then checks whether the bean's isGiveUp matches the requested state. Only if it does not is the request treated as failed: the failure toast is shown, and if the box still shows this bean, it is re-enabled and set back to the bean's state. If hideLoading runs after onSuccess, the bean already matches, so no failure toast appears, which fixes the current spurious toast. The order of the two calls still has to be checked in the networking library. If hideLoading runs first, the box briefly drops back and onSuccess then sets it explicitly. In that order the toast is no worse than today. The success path also removes the bean from the pending set and re-enables the box, so a success never leaves the control stuck.

The toast texts stay as they are: "取消点赞", "已点赞", "取消点赞失败" and "点赞失败". The request calls, their "4" argument, the lifecycle transformer and the callback types do not change, so nothing sent to the server changes. The constructor signature is untouched, so the fragment that builds the adapter with bind-to-life keeps working. The file header comment describes the per-bind counter, which will no longer exist, so it has to be rewritten. The comment above the labels moves to the helper. The example comment inside the unlike callback moves to the success method with corrected values.

Edge cases. If the lifecycle transformer disposes a request when the fragment goes away, hideLoading may never run and the bean stays in the pending set. That only matters while the adapter lives, and by then it probably does not. A bean with isGiveUp of some value other than 0 or 1 shows as unliked. Tapping it requests a like, and success sets isGiveUp to 1, so the comparison in the failure check stays consistent.

A test should check several things. Unliking from star 1 ends with the label "点赞", bean star 0 and isGiveUp 0. Unliking from star 0 keeps the bean at 0. A failed like, where hideLoading runs without onSuccess, leaves the box unchecked and enabled, with the bean unchanged. A response arriving after the box has been bound to another bean updates the first bean but not the box's text or checked state. The box is disabled between the click and the end of the request, and stays disabled when the same bean is rebound during that time.

@@ -2,9 +2,11 @@
  * Renders post rows with title, date, image and counters for likes, comments and shares, and
  * handles like toggling and opening the post. The like checkbox's state after the click decides
  * the request. Unchecked sends queryMessageItems with "4" and the post id, checked sends
- * updateMessageStatus. Each success callback adjusts a per-bind counter and writes it back into
- * the bean, so later binds show the new count. The lifecycle transformer given to the constructor
- * is attached to every request.
+ * updateMessageStatus. A confirmed request updates star and isGiveUp in the bean, and the view as
+ * well if the box still shows that post; the label follows the same zero-count rule as at bind
+ * time. The box is disabled while its post has a request pending; a request that ends without
+ * taking effect shows the failure toast and returns the box to the bean's state. The lifecycle
+ * transformer given to the constructor is attached to every request.
  */
 package com.nordefen.pandaman.adapter;
 
@@ -28,11 +30,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingType4Adapter extends MyBaseAdapter<RankingListBean> {
 
     private LifecycleTransformer lifecycleProvider;
+    // Posts whose like or unlike request has not ended yet, compared by identity.
+    private final Set<RankingListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<RankingListBean, Boolean>());
 
     public RankingType4Adapter(Context context, int layoutId, List<RankingListBean> dataList, LifecycleTransformer lifecycleProvider) {
         super(context, layoutId, dataList);
@@ -45,57 +53,51 @@
 
         holder.setText(R.id.tv_title, dataBean.getTitle());
         holder.setText(R.id.tv_date, CommonUtils.formatDateOnly(dataBean.getAddTime()));
-        // A zero count shows the bare label; otherwise the count is appended in parentheses, e.g.
-        // 7 stars shows "点赞(7)". Comments and shares follow the same rule.
-        holder.setText(R.id.chk_my_zans, dataBean.getStar() == 0 ? "点赞" : "点赞(" + dataBean.getStar() + ")");
-        holder.setText(R.id.tv_pl, dataBean.getPlNum() == 0 ? "评论" : "评论(" + dataBean.getPlNum() + ")");
-        holder.setText(R.id.tv_share, dataBean.getForwardNum() == 0 ? "分享" : "分享(" + dataBean.getForwardNum() + ")");
+        // Likes, comments and shares use one label rule, which the like callbacks reuse.
+        holder.setText(R.id.chk_my_zans, countLabel("点赞", dataBean.getStar()));
+        holder.setText(R.id.tv_pl, countLabel("评论", dataBean.getPlNum()));
+        holder.setText(R.id.tv_share, countLabel("分享", dataBean.getForwardNum()));
 
         CheckBox checkBox = holder.getView(R.id.chk_my_zans);
         // The server marks a liked post with isGiveUp == 1; any other value shows as unliked.
         checkBox.setChecked(dataBean.getIsGiveUp() == 1);
-        // A one-element array lets the anonymous callbacks change a count that was captured from
-        // the bean at bind time.
-        int[] starCount = {dataBean.getStar()};
+        // The box remembers which bean it shows, so a response arriving after the row has been
+        // recycled for another post updates only the bean. While this post has a request pending
+        // the box stays disabled, also across rebinds.
+        checkBox.setTag(R.id.chk_my_zans, dataBean);
+        checkBox.setEnabled(!pendingLikes.contains(dataBean));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so unchecked here means the
                 // user is removing a like.
-                if (!checkBox.isChecked()) {
+                boolean liked = checkBox.isChecked();
+                pendingLikes.add(dataBean);
+                checkBox.setEnabled(false);
+                if (!liked) {
                     PandamanApi.getInstance().queryMessageItems("4", dataBean.getId(), lifecycleProvider, new LoadingCallback<PageData<ArrayList<String>>>() {
                         @Override
                         public void hideLoading() {
-                            // This toast is raised from hideLoading, so its text appears whenever
-                            // the library calls hideLoading for this request.
-                            ToastUtils.showShort("取消点赞失败");
+                            finishLikeRequest(checkBox, dataBean, false, "取消点赞失败");
                         }
 
                         @Override
                         public void onSuccess(BaseResult<PageData<ArrayList<String>>> result) {
                             ToastUtils.showShort("取消点赞");
-                            // Example: starCount 5 becomes 4, the label shows "点赞(4)", and the
-                            // bean gets star 4 and isGiveUp 0.
-                            starCount[0]--;
-                            checkBox.setText("点赞(" + starCount[0] + ")");
-                            dataBean.setStar(starCount[0]);
-                            dataBean.setIsGiveUp(0);
+                            applyLikeResult(checkBox, dataBean, false);
                         }
                     });
                 } else {
                     PandamanApi.getInstance().updateMessageStatus("4", dataBean.getId(), lifecycleProvider, new LoadingCallback<String>() {
                         @Override
                         public void hideLoading() {
-                            ToastUtils.showShort("点赞失败");
+                            finishLikeRequest(checkBox, dataBean, true, "点赞失败");
                         }
 
                         @Override
                         public void onSuccess(BaseResult<String> result) {
                             ToastUtils.showShort("已点赞");
-                            starCount[0]++;
-                            checkBox.setText("点赞(" + starCount[0] + ")");
-                            dataBean.setStar(starCount[0]);
-                            dataBean.setIsGiveUp(1);
+                            applyLikeResult(checkBox, dataBean, true);
                         }
                     });
                 }
@@ -113,5 +115,38 @@
         GlideUtil.loadImage(mContext, imgContent, dataBean.getTitle_img(), false, 0, R.mipmap.ic_news_placeload, R.mipmap.ic_news_placeload);
     }
 
+    // A zero count shows the bare label; otherwise the count is appended in parentheses, e.g.
+    // 7 stars shows "点赞(7)".
+    private static String countLabel(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
+    // Records a confirmed like or unlike. Example: star 5 unliked becomes 4 and shows "点赞(4)";
+    // star 1 unliked becomes 0 and shows "点赞". The count never drops below zero.
+    private void applyLikeResult(CheckBox checkBox, RankingListBean dataBean, boolean liked) {
+        pendingLikes.remove(dataBean);
+        dataBean.setStar(Math.max(0, dataBean.getStar() + (liked ? 1 : -1)));
+        dataBean.setIsGiveUp(liked ? 1 : 0);
+        if (checkBox.getTag(R.id.chk_my_zans) == dataBean) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(liked);
+            checkBox.setText(countLabel("点赞", dataBean.getStar()));
+        }
+    }
+
+    // Ends a like request. If the bean does not hold the requested state yet, the request is
+    // taken as failed: the failure text is shown and the box returns to the bean's state.
+    private void finishLikeRequest(CheckBox checkBox, RankingListBean dataBean, boolean liked, String failureText) {
+        pendingLikes.remove(dataBean);
+        boolean applied = (dataBean.getIsGiveUp() == 1) == liked;
+        if (!applied) {
+            ToastUtils.showShort(failureText);
+        }
+        if (checkBox.getTag(R.id.chk_my_zans) == dataBean) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(dataBean.getIsGiveUp() == 1);
+        }
+    }
+
 
 }
